The config GET takes its connect and read timeouts straight from the endpoint source, with no check at all. If a source reports 0, the connection probably waits forever on both connect and read. That is bad for an executor that waits for the first endpoint to answer. If a source reports a negative number, the standard connection rejects it when the timeout is set, so the request fails before anything is sent. Positive values should keep working exactly as they do now. Zero or negative values should fall back to a sensible bounded timeout instead.

Today `getConnectTimeout` and `getReadTimeout` both return `requestSource.getTimeoutMillis()` unchanged. The comment above them says both timeouts share one source value: 5000 ms gives five seconds to connect and five seconds to read. Nothing in this class checks what the source reports. The base request probably hands these numbers to `HttpURLConnection.setConnectTimeout` and `setReadTimeout`, and that is where the weakness shows.

Those two standard methods give special meaning to values that are not positive. A value of zero means an infinite timeout. A negative value makes the setter throw `IllegalArgumentException`. So a source with no timeout configured, or one that reports a sentinel such as -1, either hangs the request indefinitely or kills it before any byte goes out. Neither outcome is what a timeout field on an endpoint source intends.

The hang matters most. This request is built by an executor that probably runs several endpoints and takes the first usable answer. An endpoint that accepts the TCP connection and then never sends anything would, with a zero read timeout, hold its worker forever. A bounded timeout exists precisely to prevent that. The negative case is less dramatic but just as wrong. The request probably ends in whatever generic failure path the base class has for unexpected exceptions, not as a timed-out request.

I want positive values to be passed through exactly as now. Zero and negative values should be replaced by a fixed default. I pick 10000 ms for that default, a constant at the top of the class with a comment explaining why it exists. Ten seconds is long enough for a slow mobile network to connect and deliver a small configuration document. It is short enough that a dead endpoint does not stall the caller for long.

The mapping lives in one small instance method that both timeout overrides call with the source value. A single place means connect and read cannot drift apart. That preserves the existing rule that both timeouts share one value, which the comment promises and which I keep. I make the method `protected` and non-static, like `buildErrorResponse`. A subclass for a special endpoint can then choose a different fallback without touching the two overrides.

I considered reading the timeout once in the constructor and storing the resolved value. I decided against it. The source is consulted lazily today, for the URL, the parameters and the timeout, and a source may legitimately change its answer before the request actually runs. Freezing the value would change behaviour for positive timeouts too, which the task does not ask for.

I also considered rejecting a bad source in the constructor by throwing. That would break construction for any caller passing such an endpoint. The executor builds the request from whatever endpoint it has, so it would suddenly see an exception where it gets a request object today. Fixing the value inside `EndpointSource` would be the other natural place, but that belongs to another part of the program. Other users of the source may depend on its raw value, so this request should protect itself.

Some examples. With a source that reports 5000, the present lines give 5000 for connect and 5000 for read. The new lines give exactly the same, because 5000 is positive. With a source that reports 0, the present lines give 0 and 0, an unbounded wait in both phases. The new lines give 10000 and 10000. With -1, the present lines give -1 and -1, which the connection setter rejects. The new lines again give 10000 for both.

The boundary is `timeoutMillis <= 0`. That means 1 ms stays 1 ms. It is a pointless value but a legal one, and it is the source's choice. Only zero and below are replaced. I do not cap large positive values. A source asking for sixty seconds presumably has a reason, and capping would change results for valid input.

The comment over `getConnectTimeout` needs one added sentence so that it is no longer incomplete. Its 5000 ms example stays true. It now also says that a source value of zero or less falls back to the default for both timeouts. The header comment at the top of the file says the timeouts all come from the EndpointSource. I extend it to mention that a non-positive timeout is replaced by a bounded default, so that summary stays accurate.

Nothing else in the class changes. The URL, the query parameters, the headers, the empty content type, the response body handling and the error response path all stay as they are. Callers that construct the request with an endpoint and a flag keep compiling and keep getting the same request object. The only difference they can notice is that a non-positive timeout now means ten seconds rather than forever or an exception.

A test should pin down four cases through a stub source. A reported 5000 yields 5000 from both `getConnectTimeout` and `getReadTimeout`. A reported 0 yields 10000 from both. A reported -1 yields 10000 from both. A reported 1 stays 1, which fixes the boundary so that a later change from `<= 0` to `< 1000` or similar would be caught.

@@ -1,6 +1,7 @@
 /*
  * Fetches server configuration with a plain GET whose URL, query parameters and timeouts all come
- * from the EndpointSource passed in. It runs against a new OfflineFacade context instead of an app
+ * from the EndpointSource passed in; a source timeout of zero or less is replaced by a bounded
+ * default. It runs against a new OfflineFacade context instead of an app
  * context. It sends only app and device identification headers, without authorization. Both
  * successful replies and errors are turned into ServerConfigResponse objects.
  */
@@ -27,6 +28,13 @@
  * types here.
  */
 public class UrlGetRequest extends BaseStreamRequest {
+
+    /**
+     * Used for both the connect and the read timeout when the source reports zero or a negative
+     * value. A zero timeout would make the connection wait forever, and a negative one is rejected
+     * when the connection is configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final EndpointSource requestSource;
     /**
@@ -109,12 +117,25 @@
     @Override
     protected int getConnectTimeout() {
         // Both timeouts use the same source value; for example, 5000 ms gives five seconds to
-        // connect and five seconds for reads.
-        return requestSource.getTimeoutMillis();
+        // connect and five seconds for reads. A source value of zero or less falls back to
+        // DEFAULT_TIMEOUT_MILLIS for both.
+        return resolveTimeout(requestSource.getTimeoutMillis());
     }
 
     @Override
     protected int getReadTimeout() {
-        return requestSource.getTimeoutMillis();
+        return resolveTimeout(requestSource.getTimeoutMillis());
+    }
+
+    /**
+     * Turns the timeout reported by the source into one that is safe to hand to the connection.
+     * Positive values are returned unchanged; zero or negative values, which would mean an
+     * unbounded wait or an invalid setting, are replaced by DEFAULT_TIMEOUT_MILLIS.
+     */
+    protected int resolveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 }
